The contour shift instruction always takes its reference from one fixed pair, `referencePoint1` in `zonePointer2`. An instruction variant that needs the same contour shift measured from a different reference cannot reuse it and has to repeat the whole routine. Let a specialised variant say which point, in which zone, the shift is measured from, and make sure that point is also the one held still. The instruction as it stands must behave exactly as today.

The instruction pops a contour, reads one reference point in two places, projects both readings on the dual projection vector, and moves the contour's points by the difference. The reference is hard-wired: all four coordinate reads name `state.zonePointer2` and `state.referencePoint1` directly, and the guard in the loop names them again. The class is called `ShiftPointsByRp2Delta` while its comment and its reads speak of reference point 1, which shows how easily the choice of reference gets confused when it is spread over the body. A variant that measures from somewhere else shares everything but that choice, yet today it would need its own copy of `execute`.

I want the choice of reference to be two small questions the instruction asks once, one for the zone and one for the point, with the present pair as the default answers. A subclass then overrides one or both and inherits the projection, the scaling and the loop. I considered extra constructor arguments, but plain numbers would be wrong, because the reference lives in `state` and has to be looked up when the instruction runs. Passing lookup objects would work, though it is heavier than two protected methods for a package-private class that already extends `AbstractInstruction`. Branching on the instruction id would bury opcode knowledge here, and I see no basis for it in this body.

The part that is easy to miss is the guard. It exists so that the reference point does not move when its zone is also the zone being shifted. If only the coordinate reads followed the new choice, a variant would measure from its own point and then shift that same point, while holding still an unrelated one. So I read both answers into locals before the coordinates and use those same locals in the guard. That also means the measured point and the protected point cannot disagree within one run.

Take `zonePointer2` 1, `zoneIndex` 1 and `referencePoint1` 4. Today the reads go to point 4 in zones 1 and 3, and point 4 is skipped in the loop. With the default answers the new lines do precisely that, and projections of 10 and 7 still hand 3 to `scaleToVector`. Now take a variant that answers zone 0 and point 9, with `zoneIndex` 0. The present lines offer no way to express it: they read point 4 in zones 1 and 3, and since the zones differ, they skip nothing. The new lines read point 9 in zones 0 and 2 and leave point 9 alone, while point 4 moves if it is on the contour.

The second reading stays at the zone plus 2, so an overriding variant has to return a zone for which that offset is meaningful; I state this in the comment on the zone method. The contour is still popped before anything else, so stack use does not depend on the reference. The class comment and the two inline comments name the fixed pair, so they need to describe the default and the general rule instead.

A test should pin the default first: same shifted coordinates, and the reference point unmoved when the two zones match. A second test should use a small subclass that answers a different zone and point, and check that the shift comes from that point, that it stays put when its zone is the shifted one, and that `referencePoint1` no longer gets special treatment. Overriding only the point, with the zone left at its default, is worth a third case.

@@ -5,8 +5,11 @@
 import org.icepdf.core.pobjects.fonts.nfont.util.OperandStack;
 
 /**
- * Shifts every point of a popped contour by how far reference point 1 has moved. The distance is
+ * Shifts every point of a popped contour by how far a reference point has moved. The distance is
  * measured on the dual projection vector and applied along the freedom vector.
+ * <p>
+ * The reference is referencePoint1 in zonePointer2. A variant that measures from another point
+ * overrides {@link #getReferenceZone} and {@link #getReferencePoint}.
  */
 class ShiftPointsByRp2Delta extends AbstractInstruction {
 
@@ -20,12 +23,14 @@
         // shift the points of the popped contour by the displacement of the reference point
         int[] contourPoints = HintingOps.contourPoints(stack.pop(), glyphPoints);
         
-        // The reference point is read in zonePointer2 and again in zonePointer2 + 2; the
+        // The reference point is read in its zone and again in that zone + 2; the
         // difference of the two projections is the shift.
-        int originalX = glyphPoints.getX(state.zonePointer2, state.referencePoint1);
-        int originalY = glyphPoints.getY(state.zonePointer2, state.referencePoint1);
-        int currentX = glyphPoints.getX(state.zonePointer2+2, state.referencePoint1);
-        int currentY = glyphPoints.getY(state.zonePointer2+2, state.referencePoint1);
+        int referenceZone = getReferenceZone(state);
+        int referencePoint = getReferencePoint(state);
+        int originalX = glyphPoints.getX(referenceZone, referencePoint);
+        int originalY = glyphPoints.getY(referenceZone, referencePoint);
+        int currentX = glyphPoints.getX(referenceZone+2, referencePoint);
+        int currentY = glyphPoints.getY(referenceZone+2, referencePoint);
         
         int origX = HintingOps.project(state.getDualProjectionVector(), originalX, originalY);
         int currX = HintingOps.project(state.getDualProjectionVector(), currentX, currentY);
@@ -34,10 +39,10 @@
         Point2D.Float offsetVector = HintingOps.scaleToVector(origX - currX, state);
         
         // For example, projections of 10 and 7 move each point 3 units along the freedom vector.
-        // Every point moves except the reference point itself when zonePointer2 equals
+        // Every point moves except the reference point itself when its zone equals
         // zoneIndex. No touched flags are set.
         for (int i = 0; i < contourPoints.length; i++) {
-            if(state.zonePointer2!=state.zoneIndex || state.referencePoint1!=contourPoints[i]) {
+            if(referenceZone!=state.zoneIndex || referencePoint!=contourPoints[i]) {
                 float x = glyphPoints.getX(state.zoneIndex, contourPoints[i]);
                 float y = glyphPoints.getY(state.zoneIndex, contourPoints[i]);
                 float dx = x + offsetVector.x;
@@ -50,4 +55,19 @@
         return codeIndex;
     }
 
+    /**
+     * Zone the reference point is read in. The second reading is taken in this zone + 2, so an
+     * overriding variant must return a zone for which that one exists too.
+     */
+    protected int getReferenceZone(FunctionTable state) {
+        return state.zonePointer2;
+    }
+
+    /**
+     * Index of the point whose movement gives the shift, and which is itself held still.
+     */
+    protected int getReferencePoint(FunctionTable state) {
+        return state.referencePoint1;
+    }
+
 }
